The image-code view spells out its loading indicator by hand wherever it changes. The refresh tap and the loading state each configure a rotation property by property, although only the duration and repeat count differ. Stopping the spinner is written out both where an image is set and where a failure is set, and the status picture and text are shown by parallel lines. A tweak to one copy is easily missed in another. Each of these steps should be described once, with animations, visibility, texts and public functions staying exactly as they are today.

The loading indicator here consists of ivStatus, ivLoading and tvLoadingStatus, and the code drives it one property at a time from several functions. Nothing misbehaves today. The weakness is that a reader has to compare near-identical runs of statements to find out what actually differs between loading, failure and success, and whoever changes one run has to remember the others.

The rotation is the clearest case. The refresh tap builds a RotateAnimation from 0f to 359f around 0.5f, 0.5f relative to the view itself, then assigns duration, repeatMode, repeatCount and interpolator on separate lines before starting it on ivRefresh. The loading state does the same for ivLoading. Five of those facts are identical: the angles, the pivot, the restart mode, the linear interpolator and the start call. Only the target view, the duration and the repeat count carry meaning, and they are buried among the rest.

I want one private function that takes exactly those three things. The configuration inside it fits an apply block, so the animation is complete when it is assigned, instead of being a local variable that is mutated line by line. The angles and pivot do not become parameters, because both uses agree on them and a parameter that nobody varies would only bring the noise back.

I considered making that function an extension on View. This class is itself a view, since its base is LinearLayout, so an unqualified startAnimation inside a member extension would have two possible receivers. Kotlin would pick the extension receiver, but the reader would have to know that rule. Passing the target as an ordinary argument leaves no doubt about which view turns. It does need an import of android.view.View.

The spinner itself deserves a start and a stop. Stopping is a pair of calls, clearAnimation and gone on ivLoading, and the pair appears both in the branch that receives an image and in setFailure. The two belong together, because an endless animation should not be left attached to a view that is no longer meant to show. Starting is the counterpart: make ivLoading visible, then begin the endless turn. Naming both makes the relation plain.

Failure and loading also share the step that shows ivStatus, shows tvLoadingStatus and sets its text from a string resource. That becomes one function taking the resource id. The success branch hides those two views instead, and it is the only place that does so, so I leave its two gone calls where they stand. I also do not fold everything into a single state type with one render function. That would touch how mIsLoading is set and cleared, which is a behavioural matter and not needed to clear up this repetition.

Taking a refresh tap as an example, the present lines give ivRefresh a duration of 500 and a repeatCount of 0, which is a single turn, and then invoke mRefreshListener. With the new lines the call passes ivRefresh, 500 and 0, and the resulting animation has the same angles, pivot, mode and interpolator, with the listener still invoked right after it. For loading, ivLoading gets 3000 and RotateAnimation.INFINITE in both versions, and the text is still R.string.verify_code_loading.

In setFailure, the present lines leave ivStatus visible, ivLoading without an animation and gone, and tvLoadingStatus visible with R.string.loading_failed. The new lines end in the same state. The order inside the function shifts slightly: the spinner stops before ivStatus is made visible, and in loading the spinner starts before the status picture is shown. These are consecutive calls within one function, presumably on the main thread as view code has to be, so no frame is drawn between them and the user sees no difference.

The comment beside the 3000 ms turn says it repeats until clearAnimation in setFailure or setVerifyCodeImage. Once stopping has its own function, that comment should point there instead, otherwise it would send readers to functions that no longer contain the call. The comment on the 500 ms tap feedback remains accurate. Nothing public changes: setFailure keeps its signature, the helpers are private, and the login and change-phone screens, whose generated bindings hold this view, need no adjustment.

A test worth having would pin the end states and not the helpers. After construction, ivLoading should be visible with an animation whose duration is 3000 and whose repeat count is infinite. After setFailure, ivLoading should be gone with no animation, and the failure text should show. After an image is supplied, all three indicator views should be gone. The accepted refresh tap should leave a 500 ms animation with no repeats on ivRefresh. Those checks should hold equally before and after this change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -74,13 +75,7 @@
             mLastClickTime = System.currentTimeMillis()
             // One 500 ms turn of the refresh icon around its centre as tap feedback, separate from
             // the endless loading spinner.
-            val rotateAnimation =
-                RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 500
-            rotateAnimation.repeatMode = Animation.RESTART
-            rotateAnimation.repeatCount = 0
-            rotateAnimation.interpolator = LinearInterpolator()
-            mBinding.ivRefresh.startAnimation(rotateAnimation)
+            startRotation(mBinding.ivRefresh, durationMillis = 500, repeats = 0)
             mRefreshListener?.invoke()
         }
     }
@@ -103,8 +98,7 @@
         } else {
             mImageCodeKey = data.imageCodeKey
             mBinding.ivStatus.gone()
-            mBinding.ivLoading.clearAnimation()
-            mBinding.ivLoading.gone()
+            stopSpinner()
             mBinding.tvLoadingStatus.gone()
             // imageCodeImg is wrapped in a base64 JPEG data URI prefix before it is handed to the
             // image loader.
@@ -118,27 +112,44 @@
 
     fun setFailure() {
         mIsLoading = false
-        mBinding.ivStatus.visible()
-        mBinding.ivLoading.clearAnimation()
-        mBinding.ivLoading.gone()
-        mBinding.tvLoadingStatus.visible()
-        mBinding.tvLoadingStatus.text = context.getString(R.string.loading_failed)
+        stopSpinner()
+        showStatus(R.string.loading_failed)
     }
 
     private fun setLoading() {
         mIsLoading = true
+        startSpinner()
+        showStatus(R.string.verify_code_loading)
+    }
+
+    private fun showStatus(textRes: Int) {
         mBinding.ivStatus.visible()
+        mBinding.tvLoadingStatus.visible()
+        mBinding.tvLoadingStatus.text = context.getString(textRes)
+    }
+
+    private fun startSpinner() {
         mBinding.ivLoading.visible()
-        mBinding.tvLoadingStatus.visible()
-        val rotateAnimation =
-            RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // One full turn every 3000 ms, repeating until clearAnimation in setFailure or
-        // setVerifyCodeImage.
-        rotateAnimation.duration = 3000
-        rotateAnimation.repeatMode = Animation.RESTART
-        rotateAnimation.repeatCount = RotateAnimation.INFINITE
-        rotateAnimation.interpolator = LinearInterpolator()
-        mBinding.ivLoading.startAnimation(rotateAnimation)
-        mBinding.tvLoadingStatus.text = context.getString(R.string.verify_code_loading)
+        // One full turn every 3000 ms, repeating until stopSpinner clears the animation.
+        startRotation(mBinding.ivLoading, durationMillis = 3000, repeats = RotateAnimation.INFINITE)
+    }
+
+    private fun stopSpinner() {
+        mBinding.ivLoading.clearAnimation()
+        mBinding.ivLoading.gone()
+    }
+
+    // Turns the view around its own centre at constant speed; repeats counts the turns that follow
+    // the first one.
+    private fun startRotation(view: View, durationMillis: Long, repeats: Int) {
+        val rotateAnimation = RotateAnimation(
+            0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = durationMillis
+            repeatMode = Animation.RESTART
+            repeatCount = repeats
+            interpolator = LinearInterpolator()
+        }
+        view.startAnimation(rotateAnimation)
     }
 }
